On the sign-up completion screen, a picked avatar gives no sign of itself until its upload succeeds. Replacing an avatar is worse: until the new upload finishes, or if it fails, registering still sends the old photo's url. After a failure the user has to find the photo again.

Please show the picked photo at once, dimmed until it is uploaded. Registration and a new pick should wait while an upload runs. A failed upload, including a response without a url, should offer sending the same photo again or choosing another, and should not register the earlier avatar.

The screen keeps two facts about the avatar, `uploaded` and `avatarUrl`, and both change only when the upload observer's `onDataChange` runs. Nothing records that a photo has been picked, that an upload is running or that one has failed. The handler for request code 101 builds the form part, calls `uploadImageSingle` and forgets the file.

For a first avatar this is mostly a matter of feedback. The user picks a photo, returns to the form and sees the same avatar view as before until the returned url is loaded into it. If the upload fails, `onError` shows the message if there is one, and the screen looks as if nothing had been picked.

For a replacement it becomes a wrong result. Suppose the nickname is "abc" and the first photo has been uploaded as url A, so `uploaded` is true and `avatarUrl` is A. The user then picks a second photo. Under the present lines neither field changes at that moment, so a tap on submit calls `register2` with A. If the second upload fails, A simply stays in place, and the account gets the photo the user wanted to replace.

The root cause is that `avatarUrl` can belong to a different photo from the one picked last. A spinner alone would not cure that. I want the avatar to have an explicit state with four values: nothing picked, uploading, uploaded and failed. Every transition should go through one function that also sets `uploaded`, the look of the avatar view and the register button.

I considered only resetting `uploaded` and `avatarUrl` when a photo is picked. That stops the stale url, but a running upload and a failed one would then look alike, and the two need different answers to a tap. A second boolean beside `uploaded` would allow combinations that make no sense, so an enum is clearer. `uploaded` itself has to stay a public property, because `PerfectInfoTextWatcher` receives the activity and probably reads it when the nickname changes. Deriving it from the state should keep that watcher right without touching it.

With the new lines, the same example goes differently. Picking the second photo sets `avatarUrl` to an empty string, `uploaded` to false and the state to uploading, and shows the local file at half opacity. A tap on submit now shows a toast asking the user to wait, and `register2` is not called. When url B arrives, `avatarUrl` becomes B, the view returns to full opacity, the register button is enabled because "abc" is not empty, and the next tap registers with B.

The check has to sit in the submit handler as well as in the button state. The click listener is attached to `btSubmit`, while the enabling code works on `R.id.bt_register`, so I do not want to assume that disabling the latter always prevents the tap. When nothing has been picked, the handler still calls `register2` with the same arguments as today. I leave that case alone, since the request is about photos that were picked.

A second pick during an upload needs a decision too. The observer receives results from one `uploadFileLiveData` and uses only the url, so with two uploads in flight it could not tell which photo a result belongs to. Allowing one upload at a time avoids the question. A tap on the avatar during an upload therefore shows the same toast and does not open the album.

That choice depends on every upload ending in either `onDataChange` or `onError`. If some network failure reached neither, the screen would stay in the uploading state and refuse both taps. The name and signature of `onError` suggest that it covers failures in general, but how `IStateObserver` handles a thrown exception still has to be checked before this is merged.

For a failure, a small dialog offers to send the same file again or to choose another. Retrying automatically would hide the problem and could repeat a request that is bound to fail, for instance because the server rejects the image. The dialog appears when the user taps the avatar or submit, and not straight from `onError`, because that method already shows the error message. If the user chooses another photo and then cancels the album, the state stays failed and the offer is still there on the next tap.

A response without a url needs care. At present `data?.url ?: ""` leaves `avatarUrl` empty while `uploaded` becomes true and the success toast appears, so the button can be enabled for a registration without an avatar. I treat a null or empty url as a failed upload: the state moves to failed, a failure toast appears, and the method returns before the image view is asked to load anything.

Recreation of the activity is the other edge. The picked file lives in a field, so a new instance does not have it, yet the view model's live data may deliver the last result again. A success then sets the url and the state as usual. After an error there is no file to send, so the retry function falls back to opening the album instead of showing an offer it cannot keep. I do not save the path across recreation, because picking again is a tolerable cost in that rare case.

Some code moves as a consequence. Opening the album is now needed from two places, and so is building the form part, so each becomes a private function. The button logic moves into the transition function and uses `setBackgroundResource`, which shows the same two drawables without the `getDrawable` call that the `RequiresApi` annotation was there for. The annotation and its two imports can go. The form field name `image`, the `image/jpeg` label and request code 101 must stay exactly as they are, since the server and the picker result depend on them.

Tests should pin down the replacement case first: after url A, a second pick followed by submit must not call `register2`, and after url B it must be called with B. A second test should let the replacement fail and check that `avatarUrl` is empty, that submit brings up the offer, and that accepting it calls `uploadImageSingle` again. A third should deliver a response with a null url and expect `uploaded` to be false. A last one should submit without any pick and expect the same `register2` call as today.

@@ -1,21 +1,21 @@
 /*
  * Completes sign-up: account details come from the query parameters of the launch intent's data
  * URI, and the user adds a nickname and an avatar before registering. Tapping the avatar opens the
- * EasyPhotos album with request code 101. onActivityResult then wraps the first chosen photo in a
- * multipart form part and passes it to the view model's single-image upload. The upload observer
- * stores the returned url, marks uploaded and updates the register button. The register observer
+ * EasyPhotos album with request code 101. onActivityResult hands the first chosen photo to
+ * uploadAvatar, which previews it dimmed and passes it to the view model's single-image upload. The
+ * upload observer then moves the avatar to uploaded or failed, and a failed photo can be sent again
+ * without picking it anew. Registration waits while an upload runs. The register observer
  * posts a finish event on LiveDataBus, routes to the login screen and closes this activity.
  */
 package com.priritro.login.ui
 
 import coil.transform.CircleCropTransformation
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import androidx.annotation.RequiresApi
 import app.core.common.bus.LiveDataBus
 import app.util.GlideImageLoader
 import app.login.listener.PerfectInfoTextWatcher
@@ -54,8 +54,17 @@
      */
     var uploaded: Boolean? = false
 
-    /** The uploaded avatar's url, sent with the registration. */
+    /** The uploaded avatar's url, sent with the registration. Emptied when a new upload starts. */
     var avatarUrl: String = ""
+
+    /** Where the avatar stands between being picked and being ready for the registration. */
+    private enum class AvatarState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    /** Changed only through moveAvatarTo, which keeps uploaded and the views in step. */
+    private var avatarState = AvatarState.NONE
+
+    /** The photo picked last, kept so that a failed upload can be repeated. */
+    private var pickedAvatar: File? = null
 
     override fun getLayoutId(): Int = R.layout.activity_perfect_info
 
@@ -74,39 +83,46 @@
 
         // Submit registers with the account from the link, the uploaded avatar and the nickname.
         binding?.btSubmit?.setOnClickListener {
-            // The nickname is read at tap time. avatarUrl is still empty if no upload has
-            // succeeded yet.
-            viewModel.register2(countryCode ?: "", phone ?: "", password ?: "", avatarUrl, editText.text.toString())
+            when (avatarState) {
+                // The photo on screen has no url yet, so registering now would leave it out.
+                AvatarState.UPLOADING -> showToast("头像上传中，请稍候")
+                AvatarState.FAILED -> offerUploadRetry()
+                // The nickname is read at tap time. avatarUrl is still empty if no photo has been
+                // picked yet.
+                else -> viewModel.register2(countryCode ?: "", phone ?: "", password ?: "", avatarUrl, editText.text.toString())
+            }
         }
 
         // 头像
         binding?.ivAvatar?.setOnClickListener {
-            val imageLoader = GlideImageLoader.getInstance()
-
-            // If no loader instance is returned, the tap does nothing and no picker opens.
-            if (imageLoader != null) {
-                // Request code 101 must match the branch in onActivityResult that starts the
-                // upload.
-                EasyPhotos.createAlbum(this, true, false, imageLoader)
-                    .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                    .start(101)
+            when (avatarState) {
+                // One upload at a time, so that a result always belongs to the photo on screen.
+                AvatarState.UPLOADING -> showToast("头像上传中，请稍候")
+                AvatarState.FAILED -> offerUploadRetry()
+                else -> openAlbum()
             }
         }
 
         viewModel.uploadFileLiveData.observe(this, object : IStateObserver<UploadFileResp>(null) {
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
+                moveAvatarTo(AvatarState.FAILED)
                 e?.msg?.let { showToast(it) }
             }
 
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onDataChange(data: UploadFileResp?) {
                 super.onDataChange(data)
 
-                // Both fields are set before the button check below, so the check sees this
-                // upload. A null url leaves avatarUrl empty while uploaded still becomes true.
-                uploaded = true
-                avatarUrl = data?.url ?: ""
+                // Without a url there is no avatar to register with, so this counts as a failure.
+                val url = data?.url
+                if (url.isNullOrEmpty()) {
+                    moveAvatarTo(AvatarState.FAILED)
+                    showToast("头像上传失败")
+                    return
+                }
+
+                avatarUrl = url
+                moveAvatarTo(AvatarState.UPLOADED)
                 showToast("上传成功")
 
                 binding?.let {
@@ -116,17 +132,6 @@
                         transformations(CircleCropTransformation())
                     }
                 }
-
-                // The register button is enabled, with the ok background, only when the nickname
-                // has at least one character and an upload has succeeded. For example, an empty
-                // nickname keeps it disabled even after an upload.
-                if (findViewById<EditText>(R.id.et_nickname).text.length > 0 && uploaded == true) {
-                    findViewById<Button>(R.id.bt_register).isEnabled = true
-                    findViewById<Button>(R.id.bt_register).background = getDrawable(R.drawable.shape_ok_button_bg)
-                } else {
-                    findViewById<Button>(R.id.bt_register).isEnabled = false
-                    findViewById<Button>(R.id.bt_register).background = getDrawable(R.drawable.shape_button_bg)
-                }
             }
 
             override fun onReload(v: View?) {
@@ -160,6 +165,65 @@
             }
         })
 
+    }
+
+    private fun openAlbum() {
+        val imageLoader = GlideImageLoader.getInstance()
+
+        // If no loader instance is returned, nothing happens and no picker opens.
+        if (imageLoader != null) {
+            // Request code 101 must match the branch in onActivityResult that starts the upload.
+            EasyPhotos.createAlbum(this, true, false, imageLoader)
+                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                .start(101)
+        }
+    }
+
+    /** Shows the photo at once and uploads it. The upload observer receives the outcome. */
+    private fun uploadAvatar(file: File) {
+        pickedAvatar = file
+        // An earlier url belongs to another photo and must not be registered any more.
+        avatarUrl = ""
+        moveAvatarTo(AvatarState.UPLOADING)
+        binding?.ivAvatar?.load(file) {
+            transformations(CircleCropTransformation())
+        }
+
+        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The file is labelled image/jpeg whatever its real format, under the form field name
+        // image.
+        val imageBody: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        multipartBodyBuilder.addFormDataPart("image", file.name, imageBody)
+        // Only the built parts go to the view model, not the surrounding multipart body.
+        val parts: List<MultipartBody.Part> = multipartBodyBuilder.build().parts
+        viewModel.uploadImageSingle(parts)
+    }
+
+    /** Lets the user send the failed photo again or choose another one. */
+    private fun offerUploadRetry() {
+        // A recreated activity no longer has the picked file, so only the album is left.
+        val file = pickedAvatar ?: return openAlbum()
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("重新选择") { _, _ -> openAlbum() }
+            .show()
+    }
+
+    private fun moveAvatarTo(state: AvatarState) {
+        avatarState = state
+        uploaded = state == AvatarState.UPLOADED
+        // The avatar stays dimmed until it is uploaded.
+        binding?.ivAvatar?.alpha = if (uploaded == true) 1f else 0.5f
+
+        // The register button is enabled, with the ok background, only when the nickname has at
+        // least one character and the photo on screen is uploaded.
+        val enabled = findViewById<EditText>(R.id.et_nickname).text.length > 0 && uploaded == true
+        val registerButton = findViewById<Button>(R.id.bt_register)
+        registerButton.isEnabled = enabled
+        registerButton.setBackgroundResource(
+            if (enabled) R.drawable.shape_ok_button_bg else R.drawable.shape_button_bg
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,16 +244,7 @@
 
                     // Only the first returned photo is uploaded. An empty result list would throw
                     // on get(0).
-                    val file = File(resultPhotos.get(0).path)
-                    val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    // The file is labelled image/jpeg whatever its real format, under the form
-                    // field name image.
-                    val imageBody: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    multipartBodyBuilder.addFormDataPart("image", file.name, imageBody)
-                    // Only the built parts go to the view model, not the surrounding multipart
-                    // body.
-                    val parts: List<MultipartBody.Part> = multipartBodyBuilder.build().parts
-                    viewModel.uploadImageSingle(parts)
+                    uploadAvatar(File(resultPhotos.get(0).path))
 
                 }
                 else -> {
